The test harness loses requests. When a test asks for the body of the request to one path, every request to another path that arrived first is thrown away, so a later check on those requests waits and then fails. The wait also blocks the main thread, so a request the app sends only after handling an earlier reply never goes out while the test waits for it. Each stray request also restarts the five-second timeout. Tests should be able to check any request the app sent, in any order, within one overall time limit.

Today `request(path)` loops on `server.takeRequest(5, TimeUnit.SECONDS)` until it gets a recorded request whose path equals the one asked for. It then asserts the path and parses the body as JSON. Any request it takes along the way that is not for `path` is simply dropped. `takeRequest` removes a request from the server's queue, and nothing keeps it. So the harness can only check requests in the exact order the app sent them, and asking for a later one first destroys the earlier ones.

Here is a concrete case. Say the app posts to "/register" and then to "/payment", and a test first calls `request("/payment")` and then `request("/register")`. The first call takes "/register", finds it is not "/payment", discards it, takes "/payment" and returns its body. The second call finds the queue empty. It blocks for five seconds, gets null, and fails with the assertEquals message expecting "/register" but getting null. The app did everything right. The failure comes only from the order of the checks in the test. `assertPaid` also goes through `request`, and tests such as the top-up and internet ones use it right after driving the screens. So any stray request the app makes in between, such as a version check, is swallowed silently and can never be checked afterwards.

The second weakness is in the same loop. While `takeRequest` blocks, the test thread does nothing else, and under Robolectric the test thread is the main looper. `waitFor` exists to handle this: it idles the main looper between checks, "as the server's replies come in". `request` does not do that. If the app sends the request the test is waiting for only after a callback for an earlier reply runs on the main thread, that callback never runs during the wait. The request is never made and the call times out. Tests have to know to call `settle()` or `waitFor` first, and nothing in `request` tells them so.

The third weakness is the timeout. Each call to `takeRequest` gets its own five seconds. A trickle of unrelated requests therefore keeps extending the wait, and the real bound is five seconds per stray request, not five seconds total.

My fix keeps every request the server records until some call to `request` claims it. I add a list of unclaimed requests, oldest first. `request(path)` first looks in that list for the oldest entry whose path matches, removes it and returns its body. If there is none, it polls the server in short steps of ten milliseconds until one overall deadline five seconds away. Between polls it idles the main looper the way `waitFor` does. Each request the server hands over goes to the end of the unclaimed list, and the list is searched again. Requests for other paths stay in the list for later calls instead of vanishing.

With this, the example above works. `request("/payment")` moves "/register" into the unclaimed list and returns the "/payment" body. `request("/register")` then finds "/register" in the list at once and returns its body without waiting at all.

I considered building the wait on `waitFor` itself, with a condition that polls the server and fills the list. But `waitFor` sleeps between checks on its own schedule, caps out at five hundred rounds, and fails with a bare "timed out". `request` needs to say which path it was waiting for. I also don't want a lambda that has to smuggle the found request out through an array. A small loop inside `request` that copies the idle-then-poll rhythm is clearer. I also considered pulling everything from the server in the dispatcher and keeping it there. But the dispatcher runs on the server's thread, and the test thread would then need locking to read it. Draining the queue only from the test thread, through `takeRequest`, keeps the list confined to one thread, so a plain `ArrayList` is enough.

The matching rule stays the same: exact equality of `getPath()` with the path asked for, query string included. For requests to the same path the order also stays the same. The oldest unclaimed match is returned, which is what the old loop returned when the matches were the first thing in the queue. So a test that calls `assertPaid("/payment", ...)` twice still gets the first payment and then the second. For every test that asks for requests in the order they were sent, the result is the body the old code returned.

When nothing arrives, the check must stay as strict as it is now. The old code failed through `assertEquals(path, null)`. The new code calls `fail` with a message naming the path it waited for and the paths of the requests still unclaimed, in order. It fails in exactly the cases where the old code failed because no matching request ever came. The only difference is that the message now says what did arrive, which is what someone needs to see when the app hit the wrong endpoint.

Two small helpers support this. `claim` walks the list with an iterator and removes and returns the first entry for the path, or returns null. A second helper collects the unclaimed paths for the failure message. Both are private, because tests only need `request` and `assertPaid`. The body is still read with `getBody().readUtf8()` exactly once, at the moment a request is claimed. A request that sits in the list keeps its body intact until then.

JUnit makes a fresh instance of the test class for each test, so the list starts empty for every test, just like `replies`. Nothing needs clearing in `stop()`. Tests that count traffic with `server.getRequestCount()` are unaffected, because that count lives in the server and increases whether or not anything takes the requests.

A caller might notice one side effect. `request` now idles the main looper while it waits, so replies that arrived can be delivered to the app during the call rather than at the next `settle()`, `waitFor` or tap. `assertPaid` already idles right afterwards in its own `waitFor`, and the other helpers idle after every action. So I expect no current check to depend on the looper standing still during `request`. It is still worth confirming by running the whole suite.

The comments must match the new behaviour. The class comment gets a line on how requests are claimed by path. `assertPaid`'s comment changes from "the next request to path" to the oldest unclaimed one. The comment on `request` states the single five-second deadline, the idling, and that requests to other paths are kept. The imports gain `ArrayList` and `Iterator`. `List` is already imported.

What a test should pin down is this. When the app sends two requests and a test checks them in reverse order, both checks must pass. When a test asks for a path the app never used, it must fail after about five seconds with a message naming that path and the paths that did come. When a request is sent only from a main-thread callback for an earlier reply, `request` must still find it without a `settle()` before it.

@@ -16,7 +16,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -33,12 +35,15 @@
 
 /**
  * Runs the app under Robolectric against a scripted server on the port of the api_url setting:
- * a path answers what reply() gave it, anything else 404.
+ * a path answers what reply() gave it, anything else 404. The requests it gets wait, in order, until
+ * request() claims them by path.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
     protected final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> replies = new HashMap<>();
+    /** Requests the server got that no request() has claimed yet, oldest first. */
+    private final List<RecordedRequest> unclaimed = new ArrayList<>();
     protected ActivityController<MainActivity> main;
 
     @Before
@@ -76,7 +81,7 @@
         reply(path, 200, "{\"success\":true,\"data\":{\"goodReferenceId\":\"" + ref + "\",\"url\":\"http://localhost:18080/pay\"}}");
     }
 
-    /** The next request to path pays subService (for subscriber, or null) and the gateway opens with ref. */
+    /** The oldest unclaimed request to path pays subService (for subscriber, or null) and the gateway opens with ref. */
     protected void assertPaid(String path, String mainService, String subService, String subscriber, String ref) throws Exception {
         JSONObject body = request(path);
         assertEquals(mainService, body.getString("mainService"));
@@ -90,14 +95,42 @@
         assertEquals("http://localhost:18080/pay?RefId=" + ref, browser.getDataString());
     }
 
-    /** The JSON body of the next request to path. */
+    /**
+     * The JSON body of the oldest request to path that no earlier call has claimed, waiting up to five
+     * seconds in all for it while the main looper idles. Requests to other paths stay for later calls.
+     */
     protected JSONObject request(String path) throws Exception {
-        RecordedRequest request;
-        do {
-            request = server.takeRequest(5, TimeUnit.SECONDS);
-        } while (request != null && !request.getPath().equals(path));
-        assertEquals(path, request == null ? null : request.getPath());
+        RecordedRequest request = claim(path);
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+        while (request == null && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            RecordedRequest next = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (next != null) {
+                unclaimed.add(next);
+                request = claim(path);
+            }
+        }
+        if (request == null) fail("no request to " + path + ", unclaimed: " + unclaimedPaths());
         return new JSONObject(request.getBody().readUtf8());
+    }
+
+    /** Takes the oldest unclaimed request to path, or null if there is none. */
+    private RecordedRequest claim(String path) {
+        for (Iterator<RecordedRequest> it = unclaimed.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (path.equals(request.getPath())) {
+                it.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** The paths of the unclaimed requests, oldest first. */
+    private List<String> unclaimedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : unclaimed) paths.add(request.getPath());
+        return paths;
     }
 
     /** Idles the main looper until the condition holds, as the server's replies come in. */
